The lists of shifts do not agree on what they tell about a shift. The full list gives names, hours, break time, rates, and the group and index labels. The list filtered by shift code gives only id, code, group id and the absence flag, and the list for one group leaves out break time, rates and both labels. Code that looks up a few shifts therefore has to read the full list again to describe them. Both narrower lists should offer every detail the full list has, while the rows, their order and the values already returned stay the same.

Three queries here return shifts as maps, and each spells out its own select items. The unfiltered `getListShiftKerja` yields sixteen keys, the overload taking `listKdShift` yields four, and `findByKelompokShiftId` yields ten. The differences follow no rule I can find in the queries. The group query has the hours and the two break times but not `waktuIstirahat`, `factorRate`, `operatorFactorRate`, `kelompokShift`, `komponenIndexId` or `komponenIndex`. The code query has not even `namaShift`.

That matters because the narrower lists are the ones the schedule code works with. `PegawaiJadwalKerjaServiceImpl` calls both of them, and `PegawaiServiceImpl` puts the group list under a `detail` key. A caller that wants to show the hours or the index label of a shift found by its code has to go back to the full list and match on id, although the row it needs has just been read.

I could simply paste the missing items into the two shorter queries. That would leave three long copies of one list, which could then come to differ again. An annotation value may be built from compile-time constants, so I put the common items in a `DETAIL_SHIFT` string on the interface and let all three queries use it. The next detail then reaches every list at once. The price is that the string relies on the aliases `s`, `ks` and `ki`, so its comment says so.

Two items stay out of the constant because the lists fill them differently today. The code query wraps `flagKetidakhadiran` in `coalesce` with false, while the other two pass the column on, null included. The full list takes `kelompokShiftId` from the joined group, while the other two take it from the plain field `s.kelompokShiftId`. Making these uniform would be tidier, but it could change a value that some caller already reads, so each query keeps its own expression.

The labels need joins that the two filtered queries do not have. I use left joins, as the full list does. With an inner join, a shift that has no `komponenIndex` would vanish from a result it is in today. With the left join it stays and its `komponenIndexId` and `komponenIndex` are null. Both associations are probably many-to-one, since the full list already joins them and reads single values from them, so the joins should not multiply rows.

In `findByKelompokShiftId` I leave the condition on `s.kelompokShift.id` exactly as it is and do not move it to `ks.id`. The filter, the treatment of a null argument and the order by `s.id` then stay untouched, and the added joins only supply labels. The comment there speaks of "the join", which becomes ambiguous once there are more of them, so I reword it. The comment at the top of the file says the overloads return different key sets; that stops being true and has to change too.

Take an enabled shift with id 7, code `P`, name `Pagi`, hours 07:00 to 14:00, group 2, no index and a null absence flag. Asking for the code `p` today gives id 7, `kodeExternal` P, `kelompokShiftId` 2 and `flagKetidakhadiran` false, and nothing else. Afterwards the same call gives those four values plus `namaShift` Pagi, `jamMasuk` 07:00, `jamPulang` 14:00, the break and rate columns, the group name, and null for the two index keys. Asking for group 2 returns the same shift with sixteen keys where it has ten, and its flag is still null, because that query has no `coalesce`.

For callers the result only grows. Code that reads a key by name finds what it finds now. Where the maps are turned into JSON, as with `detail`, the output probably carries the six additional fields as well, which is part of what is wanted. A client that rejects unknown fields would still have to be checked, though I think that unlikely.

A test against a small database should compare the key sets of the three lists and expect them equal. It should include a shift without an index, to prove that the filtered lists still return it, and one with a null absence flag, to pin false in the code list and null in the group list. It should also check that ids come back in the same order, and that a shift without a group is still found by its code but by no group. Since the query texts are now assembled from pieces, starting the repository is itself a useful check, because a missing space or comma would surface there.

@@ -2,9 +2,10 @@
  * Spring Data repository over ShiftKerja with an Integer id. It reads shift data as lists of ids
  * or as maps whose keys are the select aliases, and returns no entities. Every query here except
  * findListNonjadwal keeps only rows with statusEnabled true. getListKomponenIndex reads
- * KomponenIndex rows rather than shifts. The two getListShiftKerja overloads return different key
- * sets: the full list returns names, hours and group and index labels, while the code-filtered one
- * returns only id, code, group id and the absence flag.
+ * KomponenIndex rows rather than shifts. Both getListShiftKerja overloads and findByKelompokShiftId
+ * return the same keys: codes, name, hours, breaks, rates, the absence flag and the group and index
+ * labels. Only the code-filtered list turns a missing absence flag into false; the other two leave
+ * it null.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -25,6 +26,17 @@
 public interface ShiftKerjaDao extends PagingAndSortingRepository<ShiftKerja, Integer> {
 
 	/**
+	 * Select items shared by every list of shifts. A query that uses them must define the aliases
+	 * s (ShiftKerja), ks (its kelompokShift) and ki (its komponenIndex). The keys kelompokShiftId
+	 * and flagKetidakhadiran are left to each query, because the lists fill them differently.
+	 */
+	String DETAIL_SHIFT = "s.id as id, s.kdShift as kdShift, s.kodeExternal as kodeExternal, s.namaShift as namaShift,"
+			+ " s.jamMasuk as jamMasuk, s.jamPulang as jamPulang, s.jamBreakAwal as jamBreakAwal, s.jamBreakAkhir as"
+			+ " jamBreakAkhir, s.waktuIstirahat as waktuIstirahat, s.factorRate as factorRate, s.operatorFactorRate as"
+			+ " operatorFactorRate, ks.name as kelompokShift, ki.id as komponenIndexId, ki.komponenIndex as"
+			+ " komponenIndex";
+
+	/**
 	 * Shifts without working hours (day off, leave, absence): any time served on them is outside working hours.
 	 */
 	@Query("select s.id from ShiftKerja s where s.jamMasuk is null or s.jamMasuk = '' or s.flagKetidakhadiran = true")
@@ -43,18 +55,18 @@
 	 * kelompokShiftId, kelompokShift, komponenIndexId and komponenIndex keys are null. Sorting by
 	 * group id and then shift id puts the shifts of one group next to each other.
 	 */
-	@Query("select new map(s.id as id, s.kdShift as kdShift, s.kodeExternal as kodeExternal, s.namaShift as namaShift,"
-			+ " s.jamMasuk as jamMasuk, s.jamPulang as jamPulang, s.jamBreakAwal as jamBreakAwal, s.jamBreakAkhir as"
-			+ " jamBreakAkhir, s.waktuIstirahat as waktuIstirahat, s.factorRate as factorRate, s.operatorFactorRate as"
-			+ " operatorFactorRate, s.flagKetidakhadiran as flagKetidakhadiran, ks.id as kelompokShiftId, ks.name as"
-			+ " kelompokShift, ki.id as komponenIndexId, ki.komponenIndex as komponenIndex) from ShiftKerja s left join"
-			+ " s.kelompokShift ks left join s.komponenIndex ki where s.statusEnabled = true order by ks.id, s.id")
+	@Query("select new map(" + DETAIL_SHIFT + ", s.flagKetidakhadiran as flagKetidakhadiran, ks.id as kelompokShiftId)"
+			+ " from ShiftKerja s left join s.kelompokShift ks left join s.komponenIndex ki where s.statusEnabled = true"
+			+ " order by ks.id, s.id")
 	List<Map<String, Object>> getListShiftKerja();
 
-	/** Shifts whose code (kodeExternal, lower case) is in the list. */
-	@Query("select new map(s.id as id, s.kodeExternal as kodeExternal, s.kelompokShiftId as kelompokShiftId,"
-			+ " coalesce(s.flagKetidakhadiran, false) as flagKetidakhadiran) from ShiftKerja s where lower(s.kodeExternal) in"
-			+ " (:listKdShift) and s.statusEnabled = true order by s.id")
+	/**
+	 * Shifts whose code (kodeExternal, lower case) is in the list. The left joins keep shifts that
+	 * have no kelompokShift or komponenIndex; the labels of the missing one are null.
+	 */
+	@Query("select new map(" + DETAIL_SHIFT + ", coalesce(s.flagKetidakhadiran, false) as flagKetidakhadiran,"
+			+ " s.kelompokShiftId as kelompokShiftId) from ShiftKerja s left join s.kelompokShift ks left join"
+			+ " s.komponenIndex ki where lower(s.kodeExternal) in (:listKdShift) and s.statusEnabled = true order by s.id")
 	List<Map<String, Object>> getListShiftKerja(@Param("listKdShift") List<String> listKdShift);
 
 	/** Shift codes with their names (legend of the schedule). */
@@ -65,11 +77,11 @@
 	/**
 	 * The path s.kelompokShift.id is an inner join, so shifts without a group never match. A null
 	 * argument compares as unknown and gives an empty list. The returned kelompokShiftId comes
-	 * from the plain column field, not from the join.
+	 * from the plain column field, not from a join. The left joins only supply the group and index
+	 * labels and drop no shift.
 	 */
-	@Query("select new map(s.id as id, s.kdShift as kdShift, s.kodeExternal as kodeExternal, s.namaShift as namaShift,"
-			+ " s.jamMasuk as jamMasuk, s.jamPulang as jamPulang, s.jamBreakAwal as jamBreakAwal, s.jamBreakAkhir as"
-			+ " jamBreakAkhir, s.flagKetidakhadiran as flagKetidakhadiran, s.kelompokShiftId as kelompokShiftId) from"
-			+ " ShiftKerja s where s.kelompokShift.id = :kelompokShiftId and s.statusEnabled = true order by s.id")
+	@Query("select new map(" + DETAIL_SHIFT + ", s.flagKetidakhadiran as flagKetidakhadiran, s.kelompokShiftId as"
+			+ " kelompokShiftId) from ShiftKerja s left join s.kelompokShift ks left join s.komponenIndex ki where"
+			+ " s.kelompokShift.id = :kelompokShiftId and s.statusEnabled = true order by s.id")
 	List<Map<String, Object>> findByKelompokShiftId(@Param("kelompokShiftId") Integer kelompokShiftId);
 }
